The frequency-domain integration only ever yields displacement: every spectrum bin is divided by its squared angular frequency, and callers have no way to stop after one integration. Vibration severity is commonly judged on velocity, so a caller who wants that has to rescale displacement results afterwards, which is awkward for amplitudes and wrong for the rebuilt power spectrum. Offer a velocity spectrum beside the displacement one, taking the same arguments and supporting both amplitude and power output over the chosen frequency range. Existing displacement calls must keep their signature and their results.

The present loop over the bins works out an angular frequency in omega[1], squares it in place, and divides the real and imaginary parts of all three channels by that square. Dividing by the square is a double integration, so an acceleration waveform comes out as displacement. Nothing in the signature of getDisplacePowerS influences this: power only picks between amplitude and power output, and the remaining arguments describe the sampling, the transform length and the frequency band. Velocity, the quantity halfway along the same calculation, is never available.

A caller could try to recover velocity by multiplying each returned displacement amplitude by that bin's angular frequency. That repeats the bin spacing arithmetic outside, and it also works on values that have already been scaled for output. For power output it is worse, because the header describes a rebuilt time signal that is de-meaned, divided by the window over its middle part and transformed again. After those steps a bin is no longer a plain multiple of its integrated input, so multiplying afterwards does not reproduce a velocity power spectrum. The choice has to be made where the bins are divided.

The division is not only a matter of magnitude. The present lines store a bin whose real part is negated and whose imaginary part is kept. Displacement is minus the input over omega squared, so what is stored is exactly the complex conjugate of the displacement bin. Conjugating a spectrum reverses the signal in time, and the header says the inverse is put back in time order later. Velocity therefore has to follow the same convention, otherwise the later reordering would place its samples wrongly.

For one integration, the input a + jb over j·omega is (b - ja)/omega, and its conjugate is (b + ja)/omega. So the velocity bin takes the imaginary part over omega as its real part and the real part over omega as its imaginary part. Merely skipping the squaring and keeping the old negation would give the right magnitude with the wrong phase. Amplitude output would hide that, but the power path rebuilds a real signal from these bins, so I want the phase right there as well.

Take a lower-half bin holding 3 + 4j where omega is 200. Today omega[1] becomes 40000 and the stored bin is -0.000075 + 0.0001j, with magnitude 0.000125. For displacement the new code gives the same pair, since it performs the same divisions by the same square and negates the same quotient. For velocity it stores 0.02 + 0.015j, with magnitude 0.025, which is 200 times the displacement magnitude, as one integration fewer should give.

I put the arithmetic in a small helper, integrateBin, which takes a bin, its omega and the choice of quantity. The present code spells the division out six times through delta0 to delta5, and a branch there would double that block and leave three channels to keep in step by hand. With the helper, each channel is one call and the conjugation rule is explained in one place. Omega is no longer squared in the loop, so its sign reaches the helper.

That sign matters for the upper half, where omega is negative. The comment there says the sign is lost in the squaring, which stops being true for velocity, so it has to be reworded. The same comment shows that the upper half starts at -(fftSize/2 - 1) steps, so it is not an exact mirror of the lower half. I leave that alone: for power output the symmetry loop rewrites upper bins 1 to fftSize/2 - 1 as counted from the end from their lower partners, and for amplitude output the header says only the first half is returned. Changing the offset would be a separate matter from offering velocity.

Bin 0 needs a look because omega is zero there. Today its quotient is infinite or NaN and the bin is cleared straight afterwards by the condition that tests i == 0. Dividing by omega rather than its square has the same outcome at zero, and the clearing still follows the three calls, so no special case is needed. A low starting frequency still matters for velocity, though less than for displacement, since dividing once amplifies the lowest bins less than dividing twice.

For the way in, I prefer a second public method, getVelocityPowerS, over another argument on the existing one. getDisplacePowerS promises displacement in its name, and asking it for velocity through a flag would read badly. Both public methods pass their arguments unchanged to a private one that carries the existing body plus a velocity boolean, in the same spirit as the power boolean already there. Duplicating the whole routine for velocity would be the other option, and two copies of the windowing and rebuilding steps would soon drift apart.

Existing callers keep the same name, parameter order and return type. The output scaling is not touched, so velocity values carry the same factors as displacement values; if a screen labels displacement in some unit, the velocity label is probably that unit per second, which still has to be checked where the values are shown. I say in the comment on the new method that the scaling is shared.

Several comments describe only displacement: the header, the class comment, the note on the omega division and the heading above the symmetry loop. They need to mention both quantities, or the next reader will assume squaring always happens.

A test should first pin displacement output, amplitude and power, against values captured beforehand. Then, for a 62.5 Hz sine sampled so that it falls on a bin, the velocity amplitude should be about 392.7 times the displacement amplitude at that bin, allowing for output rounding. A third check should cover velocity power with zero padding, confirming that the peak sits in the expected bin, that bin 0 of the amplitude output is zero, and that no value is NaN. Different signals on the three channels would catch a mixed-up channel.

@@ -1,8 +1,9 @@
 /*
- * Integrates a three-channel waveform twice in the frequency domain, giving a displacement
- * amplitude spectrum or, when power is true, a power spectrum. Each channel is mean-removed,
- * windowed, zero-padded and transformed. Each bin is then divided by its squared angular
- * frequency, and bins outside startFrep to endFrep are cleared. With power false, scaled
+ * Integrates a three-channel acceleration waveform in the frequency domain, twice for
+ * displacement or once for velocity, giving an amplitude spectrum or, when power is true, a power
+ * spectrum. Each channel is mean-removed, windowed, zero-padded and transformed. Each bin is then
+ * divided by its squared angular frequency for displacement, or by its angular frequency for
+ * velocity, and bins outside startFrep to endFrep are cleared. With power false, scaled
  * magnitudes of the first half of the bins are returned. With power true, the spectrum is made
  * conjugate-symmetric and inverse-transformed, then put back in time order, de-meaned and divided
  * by the window over its middle part. It is then transformed again, and its squared magnitudes are
@@ -21,10 +22,25 @@
 import org.apache.commons.math3.transform.FastFourierTransformer;
 import org.apache.commons.math3.transform.TransformType;
 
-//积分得到位移信号频谱或者功率谱 list 输入波形 sensorType:设备  power false幅值，true功率  fS:采样频率  fftSizen:FFT点数  startFrep~endFrep:频率范围，范围外置零
+//积分得到位移或者速度信号的频谱或者功率谱 list 输入波形 sensorType:设备  power false幅值，true功率  fS:采样频率  fftSizen:FFT点数  startFrep~endFrep:频率范围，范围外置零
 public class DisplacePowerSpectrum {
 
+    //两次积分，得到位移
     public static List<WavePoint> getDisplacePowerS(List<WavePoint> list, String sensorType, boolean power, int fS, int fftSizen, double startFrep, double endFrep) {
+        return getIntegratedPowerS(list, sensorType, power, fS, fftSizen, startFrep, endFrep, false);
+    }
+
+    //一次积分，得到速度
+    // Takes the same arguments as getDisplacePowerS and applies the same windowing, zero padding,
+    // frequency range and output scaling; only the number of integrations differs.
+    public static List<WavePoint> getVelocityPowerS(List<WavePoint> list, String sensorType, boolean power, int fS, int fftSizen, double startFrep, double endFrep) {
+        return getIntegratedPowerS(list, sensorType, power, fS, fftSizen, startFrep, endFrep, true);
+    }
+
+    //velocity false位移，true速度
+    // Shared by both public methods, so that displacement and velocity go through the same steps
+    // and differ only in how integrateBin divides each bin.
+    private static List<WavePoint> getIntegratedPowerS(List<WavePoint> list, String sensorType, boolean power, int fS, int fftSizen, double startFrep, double endFrep, boolean velocity) {
 
 
         // A fftSizen of at least M is used as given and must be a power of two for
@@ -95,8 +111,8 @@
         z_result2[0] = 0;
 
         Double[] omega = new Double[2];
-        // Each bin is divided by omega squared. Bin 0 has omega zero, so its quotient is infinite
-        // or NaN, and bin 0 is always cleared.
+        // Each bin is divided by omega squared for displacement or by omega for velocity. Bin 0 has
+        // omega zero, so its quotient is infinite or NaN, and bin 0 is always cleared.
         for (i = 0; i < fftSize; i++) {  //频域积分
             omega[0] = 0.0;
             omega[1] = 0.0;
@@ -106,24 +122,14 @@
             } else if (i >= fftSize / 2 && i <= fftSize) {
                 omega[0] = 0.0;
                 // Upper-half bins start at -(fftSize/2 - 1)·delta_omega and rise by delta_omega
-                // per bin; the sign is lost in the squaring below.
+                // per bin; the sign is lost in the squaring for displacement and kept for velocity.
                 omega[1] = (0.5 * fS - delta_f) * (-2 * Math.PI) + (i - fftSize / 2.0) * (delta_omega);
             }
-            // Dividing each bin by omega squared integrates it twice in the frequency domain.
-            omega[1] *= omega[1];
-            double delta0 = result[i].getReal() / omega[1];
-            double delta1 = result[i].getImaginary() / omega[1];
-            double delta2 = y_result[i].getReal() / omega[1];
-            double delta3 = y_result[i].getImaginary() / omega[1];
-            double delta4 = z_result[i].getReal() / omega[1];
-            double delta5 = z_result[i].getImaginary() / omega[1];
-
-
-            // The stored bin keeps the quotient's imaginary part and negates its real part, which
-            // is the negated complex conjugate.
-            result[i] = new Complex(-delta0, delta1);
-            y_result[i] = new Complex(-delta2, delta3);
-            z_result[i] = new Complex(-delta4, delta5);
+            // The stored bin is the complex conjugate of the integrated one, for displacement and
+            // velocity alike.
+            result[i] = integrateBin(result[i], omega[1], velocity);
+            y_result[i] = integrateBin(y_result[i], omega[1], velocity);
+            z_result[i] = integrateBin(z_result[i], omega[1], velocity);
 
             // Clears bin 0 and the bins below startBin-1; with startBin = 11 that is bins 0 to 9.
             if (i == 0 || i < startBin - 1) {
@@ -166,7 +172,7 @@
             }
             return wavePointList;
         }
-        //位移谱
+        //位移谱或者速度谱
         for (i = 1; i < fftSize / 2; i++) {//共轭对称
             // Each upper bin becomes the conjugate of its lower mirror, as in a real signal's
             // spectrum; bins 0 and fftSize/2 are not mirrored, and only real parts of the inverse
@@ -265,5 +271,19 @@
         return xPoint;
     }
 
+    //单个频点积分  velocity false两次积分，true一次积分
+    // Returns the complex conjugate of the integrated bin, which makes the inverse transform come
+    // out time-reversed; the power path relies on that when it restores the sample order.
+    private static Complex integrateBin(Complex bin, double omega, boolean velocity) {
+        if (velocity) {
+            // (a + jb) / (j·omega) is (b - ja) / omega, and its conjugate is (b + ja) / omega.
+            return new Complex(bin.getImaginary() / omega, bin.getReal() / omega);
+        }
+        // Displacement is -(a + jb) / omega squared, so the conjugate negates the quotient's real
+        // part and keeps its imaginary part.
+        double omegaSq = omega * omega;
+        return new Complex(-(bin.getReal() / omegaSq), bin.getImaginary() / omegaSq);
+    }
+
 
 }
